A label range can only get its formula and cached points by being read from XML. One created empty stays empty for good, and one that was read cannot be pointed at other cells. Code that builds or adjusts a chart therefore cannot produce this element with real content.

Make it possible to create a label range from a formula and its points, and to replace either one later. When the formula text really changes, the old points must not survive beside it, since they describe different cells. Reading, and writing what was read, must stay as they are.

The element this class stands for has three optional children, and the header comment says how each is read and how writeTo emits them. The fields behind them are private. For the formula and the cached points the class offers getFormula and getRangeCache, and nothing that goes the other way. Data flows from the XML reader into the object, then out to a caller or a writer.

The clearest sign of the gap is the constructor without arguments. Its own comment says that it leaves formula, rangeCache and extensions null and that writeTo still passes the null formula on to writeTextValue. Since nothing can fill those fields afterwards, new SeriesFormula() gives an object whose getFormula and getRangeCache return null for its whole life. It can be written, but never with a formula in it.

What is needed is a way to supply the two values at creation and a way to change them afterwards. I want both. A two-argument constructor suits code that already has the formula and its points, while setters suit code that has read a chart and wants to redirect its labels. Building a fresh object for that second case would be a poor substitute, because the extension list that was read would stay behind in the old one. Changing the formula in place leaves extensions untouched.

The part that needs thought is how the two values depend on each other. The cached points are the content of the cells that the formula names. If setFormula only assigned the text, a range read for one column could be written out with a formula for another column and the first column's points beside it. Such an object contradicts itself, and nothing in it reveals that. So setFormula compares the incoming text with the present one and clears rangeCache when they differ.

Take an object holding the formula Sheet1!$B$2:$B$4 and a cache with three points. Today that pairing is fixed once it has been read. With the new setter, setFormula("Sheet1!$C$2:$C$4") leaves getFormula returning the new text and getRangeCache returning null. Calling setFormula("Sheet1!$B$2:$B$4") on the same starting object changes nothing, and the three points remain. That second case matters for code that writes back every property whether or not it was altered, because it should not lose data by doing so.

I compare the exact text and do not try to work out whether two formulas mean the same cells. Sheet1!B2:B4 and Sheet1!$B$2:$B$4 name the same range, yet the setter treats them as different and drops the points. Deciding otherwise would need a reference parser, which has no place in a small markup class. The error also falls on the safe side, since an absent cache is allowed by the format while a wrong one misleads. The caller that copies labels into a series already checks both getFormula and getRangeCache for null, so a range without points is a state it handles.

There is one legitimate reason to change the text and keep the points, namely a renamed sheet. A flag on setFormula could cover it, but the same result comes from taking the points with getRangeCache first and handing them to setRangeCache after the formula is set. The order of the calls therefore matters: points given before a formula change are lost, points given after it stay. I put that in the comment on setFormula, as it is the one thing a caller could trip over.

The new constructor assigns both fields directly and does not call the setters, so the given pair is kept exactly as passed. The constructor that takes a reader should likewise keep clear of setFormula, because a cache that happened to be read before the formula would otherwise be thrown away. Null stays a legal value for either argument and either setter. A null formula is already what the empty constructor produces, so refusing it now would only make the class inconsistent. For the comparison I use Objects.equals from java.util, which handles null on both sides, and that calls for one import.

Some comments have to move along with the behaviour. The one on the empty constructor should say that the fields are null until they are set, and the header should mention that an instance can also be built and changed in code. The field for the cached points deserves a note on its tie to the formula, because that is the rule the setter enforces.

A test should pin down four things: the two-argument constructor returns what it was given through both getters, a different formula clears the points, an equal formula keeps the same DataPoints instance, and points set after a formula change stay. A write after setFormula on an empty instance is also worth checking, to see the text arrive in f under the c15 prefix. The existing getters keep their signatures and results, so callers that only read notice nothing.

@@ -2,6 +2,9 @@
  * Reads an element with three optional children: f (formula text), dlblRangeCache (parsed into
  * DataPoints) and extLst (parsed into ExtensionList). No attributes are read. writeTo emits f and
  * dlblRangeCache with the "c15" prefix and extLst with the "c" prefix, in that fixed order.
+ *
+ * An instance can also be built in code from a formula and its cached points, and both can be
+ * replaced later. The extension list only ever comes from the XML that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -10,8 +13,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.Objects;
+
 public final class SeriesFormula extends ElementBase {
     private String formula;
+    /**
+     * Points cached for the cells that formula names. They say nothing about any other range, so
+     * setFormula drops them when the text changes.
+     */
     private DataPoints rangeCache;
     private ExtensionList extensions;
     /**
@@ -60,10 +69,21 @@
     }
 
     /**
-     * Leaves formula, rangeCache and extensions null. writeTo still passes the null formula to
-     * writeTextValue.
+     * Leaves formula, rangeCache and extensions null. Until a formula is set, writeTo still passes
+     * the null formula to writeTextValue.
      */
     public SeriesFormula() {
+    }
+
+    /**
+     * Builds a label range without reading XML. The extensions stay null.
+     *
+     * @param formula    the formula text, written as f
+     * @param rangeCache the points cached for that formula, or null if there are none
+     */
+    public SeriesFormula(String formula, DataPoints rangeCache) {
+        this.formula = formula;
+        this.rangeCache = rangeCache;
     }
 
     @Override
@@ -83,8 +103,30 @@
         return this.formula;
     }
 
+    /**
+     * Replaces the formula text. If it differs from the present text, the cached points are
+     * dropped, because they belong to the cells of the old formula. The texts are compared
+     * exactly, so "A1" and "$A$1" count as different.
+     *
+     * To keep the points, for example after a sheet was renamed, fetch them first and pass them to
+     * setRangeCache after this call.
+     */
+    public final void setFormula(String formula) {
+        if (!Objects.equals(this.formula, formula))
+            this.rangeCache = null;
+        this.formula = formula;
+    }
+
     public final DataPoints getRangeCache() {
         return this.rangeCache;
     }
+
+    /**
+     * Replaces the cached points and leaves the formula as it is. The points should match the
+     * present formula. With null, writeTo leaves dlblRangeCache out.
+     */
+    public final void setRangeCache(DataPoints rangeCache) {
+        this.rangeCache = rangeCache;
+    }
     
 }
